Asset loading in the device helper is not reliable. It sizes its buffer from what the stream says is available and then trusts a single read to fill it. If either assumption fails, an HTML template comes back truncated or padded with NUL characters. Nothing signals the problem, and the text is decoded with whatever the platform default charset happens to be. Assets should always be read to the end and decoded as UTF-8. The stream should be closed even when reading fails. Code that needs a bundled file as raw bytes should have a way to get it.

Today readAsset opens the asset and asks the stream for available(). It allocates a byte array of exactly that length, calls read(buffer) once, closes the stream, and decodes the buffer with new String(buffer). On an IOException it prints the stack trace and returns the empty string. The HTML templates the screens render, such as the plan list, the diagram page and the event-detail contacts template, all come through this one method. Every screen that builds HTML from an asset depends on it being correct.

The method rests on two assumptions, and neither is guaranteed by the InputStream contract. The first is that available() returns the full remaining length. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer even when data remains. The second is that a single read(byte[]) fills the buffer. The contract lets read return any positive count up to the buffer length, and the code ignores the return value entirely.

If the first assumption fails, the buffer is too small and the rest of the asset is silently dropped. If the second fails, the buffer is the right size but only partly filled. The unfilled tail stays at zero and is decoded as NUL characters in the middle of an HTML page.

Here is a concrete case. Take a 10,000-byte asset whose stream reports 10,000 from available() but hands back 4,096 bytes on the first read. The present code returns a string of 4,096 real characters followed by 5,904 '\u0000' characters. If available() instead reported 4,096, the result would be a clean-looking but truncated 4,096-character string. Under the new code both cases give the full 10,000 bytes. The stream is read in chunks until read returns -1, so neither the estimate nor the size of individual reads matters.

There are two smaller problems. First, the stream is closed only on the success path. If read throws, the catch block runs and the asset stream is left open until it is garbage collected. Second, the decode uses the platform default charset. On Android that is UTF-8, so the visible output does not change for the app, but the code should not depend on it. If the same helper ever runs on a desktop JVM with a different default, the same bytes would decode differently. Passing StandardCharsets.UTF_8 explicitly makes the result depend only on the asset.

I am splitting the work into two layers. A new public readAssetBytes(String) opens the asset with try-with-resources and drains it through a private static readFully(InputStream). It returns the complete byte array, or null if the asset cannot be opened or read. readAsset becomes a thin wrapper. It calls readAssetBytes, returns "" when that gives null, and otherwise decodes the bytes as UTF-8. Callers of readAsset keep exactly the contract the Javadoc already states: on failure the result is the empty string, and the stack trace is still printed because readAssetBytes keeps the same ex.getMessage() and ex.printStackTrace() pair the old catch block had.

Why a byte-level method at all, rather than just fixing the loop inside readAsset? Reading a whole asset reliably is the actual job here. Text is one consumer of it, and a bundled binary, such as an image or a serialized object fed to deserialize, is another. Without a byte-returning method the only correct way to read a whole asset would be buried inside a string method. A second caller would then copy the broken available() pattern again. Returning null from the byte method, rather than an empty array, lets such a caller tell "the asset is empty" apart from "the asset could not be read". That matches how deserialize in this class already reports failure with null. The Javadoc says so explicitly.

There are other ways to read a stream to the end. InputStream.readAllBytes() needs Java 9 APIs that Android only exposes at a very high API level. Guava or Commons IO helpers are not dependencies of this file, and pulling one in for a ten-line loop is not worth it. A loop that keeps reading into the available()-sized array until it is full would fix partial reads but not an underreported length. The ByteArrayOutputStream approach handles both.

In readFully I still use available(), but only as a capacity hint for the ByteArrayOutputStream, with a floor of 1024. A wrong estimate then costs at most some extra internal array growth and can never affect the result. The read loop uses an 8192-byte chunk and writes exactly the count each read returns.

Decoding happens once, after all bytes are collected. A multi-byte UTF-8 character that straddles a chunk boundary is therefore never split. Decoding chunk by chunk with new String would corrupt it.

Edge cases under the new lines behave as follows. An empty asset makes the first read return -1, so readFully returns a zero-length array and readAsset returns "", the same as today. A missing asset makes open throw IOException: readAssetBytes prints the trace and returns null, and readAsset returns "", also the same as today. If close() throws after a successful read, try-with-resources surfaces that IOException to the same catch, and the result is null and then "". The old code behaved the same way: close() came before results was assigned, so a failing close also left the result as "". A null context still raises NullPointerException out of readAsset, as it does now. I am deliberately not adding a guard there, because nothing about that behaviour is part of this task.

Other parts of the file follow from this. The header comment has to stop saying the asset is read "into a string" and describe both forms. The readAsset Javadoc currently describes the one-buffer-by-available() behaviour and the platform default charset, and both statements become false, so I rewrite it. Two imports are needed, ByteArrayOutputStream and java.nio.charset.StandardCharsets. Try-with-resources and StandardCharsets both need API 19 on Android. The project probably targets that already, but the minimum SDK still has to be checked. No other method changes. getAndroidId, getStoredAccountPassword, deserialize, clearCache and deleteRecursively stay as they are. readAsset keeps its signature, so every existing caller compiles and receives the same string it receives today, except that the string is now complete.

A test should pin down five things. An asset larger than one 8192-byte chunk must come back byte-for-byte identical from readAssetBytes and character-for-character from readAsset. An empty asset must give a zero-length array and "". A missing name must give null from readAssetBytes and "" from readAsset. Text containing multi-byte UTF-8 characters placed across the 8192-byte boundary must decode intact. The last test drives readFully with a stream that returns one byte per read and reports 0 from available(), and checks that the full content still comes back. That is the case the present code gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Context to read a bundled asset into a string, look up the device's Android ID and read
+ * Wraps a Context to read a bundled asset in full, as raw bytes or as UTF-8 text, look up the
+ * device's Android ID and read
  * the stored account password through CgDatabase. Static helpers turn a byte array back into a
  * Java object and remove the app's cache directory by deleting it depth-first.
  */
@@ -11,10 +12,12 @@
 import com.obsator.incaseof.CgDatabase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class DeviceHelper {
@@ -25,23 +28,31 @@
   }
 
   /**
-   * Reads the whole asset into one buffer sized by available() and decodes it with the platform
-   * default charset; on any IOException the result stays the empty string.
+   * Reads the whole asset and decodes it as UTF-8. The stream is read until it reports end of
+   * input, so the text is never cut short or padded when available() or a single read() returns
+   * less than the full length; on any IOException the result stays the empty string.
    */
   public String readAsset(String inFilename) {
-    String results = "";
-    try {
-      InputStream inputStream = context.getAssets().open(inFilename);
-      int len = inputStream.available();
-      byte[] buffer = new byte[len];
-      inputStream.read(buffer);
-      inputStream.close();
-      results = new String(buffer);
+    byte[] buffer = readAssetBytes(inFilename);
+    if (buffer == null) {
+      return "";
+    }
+    return new String(buffer, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the whole asset into a byte array, draining the stream until it reports end of input.
+   * The stream is always closed. Returns null when the asset can't be opened or read, so callers
+   * can tell a missing asset from an empty one and must check for null.
+   */
+  public byte[] readAssetBytes(String inFilename) {
+    try (InputStream inputStream = context.getAssets().open(inFilename)) {
+      return readFully(inputStream);
     } catch (IOException ex) {
       ex.getMessage();
       ex.printStackTrace();
+      return null;
     }
-    return results;
   }
 
   /**
@@ -123,4 +134,19 @@
     }
     return fileOrDirectory.delete();
   }
+
+  /**
+   * Collects every byte up to end of input. available() only sizes the initial buffer; the result
+   * never depends on it or on how many bytes each read() happens to return.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    int expected = inputStream.available();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, 1024));
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
